Once the video plugin is initialised, the rest of the app cannot find out whether live, recording, chat and portrait gallery were enabled: the manager copies these settings and keeps them to itself. Let other code read them, without being able to change them.

init copies isOnlive, isRecord, isChat and isGalleryPort from the VideoConfiguration into the manager, but all four fields are private and their values go no further there. A screen that needs to decide whether to offer chat or recording has no way to ask the manager. Neighbouring settings such as isOpenMessage and isOpenDialog are public fields and can be read directly, so the gap affects only these four.

The shortest remedy is to make the four fields public like their neighbours. I prefer not to, because any class could then overwrite a setting that is meant to come from the configuration. Read accessors give callers what they need and leave init as the way to change the values. I name each accessor after its field, which also matches the method that init already calls on VideoConfiguration, so the same word is used on both sides. The public fields stay as they are, since other classes may read or write them.

Take a configuration whose isChat() returns false and whose isGalleryPort() returns true. Today init stores both values, yet outside code that refers to isChat or isGalleryPort on the manager does not compile. With the accessors, the same calls return false and true. Before init has run, the accessors return the field initialisers: true for isOnlive, isRecord and isChat, and false for isGalleryPort. That deserves a sentence in the Javadoc, because a caller that asks too early gets an answer that looks valid. Throwing in that case would be stricter, but the public fields are just as readable before init, so I keep the behaviour consistent.

A test should pin down the defaults before init, then the configured values after it, with one flag at a time set to the opposite of its default so that a mixed-up accessor shows. A second init with different values should replace the first ones. VideoConfiguration calls setPlatformType, setHardCode and setH264Decode on the manager, and none of those is affected.

@@ -23,6 +23,8 @@
     public boolean isOpenMessage = true;
     public boolean isOpenDialog = true;
 
+    // Taken from the configuration in init; other classes can read these through the accessors
+    // but not change them.
     private boolean isOnlive = true;
     private boolean isRecord = true;
     private boolean isChat = true;
@@ -65,6 +67,23 @@
     }
 
     /**
+     * These four return the values from the latest init call. Before the first init they return
+     * the field defaults: everything on except isGalleryPort.
+     */
+    public boolean isOnlive() {
+        return isOnlive;
+    }
+    public boolean isRecord() {
+        return isRecord;
+    }
+    public boolean isChat() {
+        return isChat;
+    }
+    public boolean isGalleryPort() {
+        return isGalleryPort;
+    }
+
+    /**
      * Values are stored without checking them against GalmeVel video size codes.
      */
     public void setSelectType(int bigType,int smallType) {
